getComponent is the accessor every caller goes through, yet once the component exists it still reads the volatile field twice per call. Each successful start-up resource check also does a name lookup that only its error message needs. Both should do only the work they need.

getComponent uses double-checked locking on the volatile `component` field. Once the component is built, each call reads that field for the outer null check and reads it again for the return. A volatile read cannot be merged or moved by the compiler, so the second read on the common path is pure overhead. The accessor is probably called wherever the component is needed, which makes this the hottest line in the class. requireResource always calls `getResources().getResourceName(resId)`, even though `name` is used only to build the AssertionError message. Every start-up runs it three times and almost always passes, so each of those resource-name lookups is wasted.

For getComponent I use the usual fix for this pattern: copy the field into a local `result`, test and return the local, and inside the lock re-read the field into it. After a build, assign the new value to both the local and the field. This keeps the lock, the inner check and the volatile field exactly as they are, so the comment on `component` stays true. Only the number of reads changes. I also update the comment in getComponent to say that the field is read once. For requireResource I move the `name` lookup into the failing branch. That keeps the message text exactly as it is, without adding any cache or new state.

Behaviour stays the same. On the first call a single thread still runs `t.b(this)` under `lock`, and any other thread waiting there sees the stored value on its re-read. Once a component exists, a call now reads the field once instead of twice and returns the same instance. In requireResource, `getString` runs first, as it does now. An unknown id therefore still fails there, and the id is probably always nameable by the time the lookup runs. A test should confirm that repeated getComponent calls return the same instance and that a "TODO" value still gives the same message.

Take a google_app_id holding a real value. Today that check makes two resource lookups; after the change it makes one and returns. With a value of "TODO", both versions throw "<name> is missing. Please configure this resource." using the same resource name.

@@ -70,24 +70,29 @@
 
     public static void requireResource(Context context, int resId) {
         String value = context.getString(resId);
-        String name = context.getResources().getResourceName(resId);
         if (TextUtils.isEmpty(value) || "TODO".equals(value)) {
+            // The name is needed only for the message, so it is looked up only on failure.
+            String name = context.getResources().getResourceName(resId);
             throw new AssertionError(String.format(Locale.US, "%s is missing.  Please configure this resource.", new Object[]{name}));
         }
     }
 
     @Override
     public p getComponent() {
-        // The outer check skips locking once the component exists; the inner one, under the lock,
-        // stops two racing threads from both calling t.b.
-        if (this.component == null) {
+        // The outer check skips locking once the component exists, reading the volatile field
+        // only once on that path; the inner one, under the lock, stops two racing threads from
+        // both calling t.b.
+        p result = this.component;
+        if (result == null) {
             synchronized (this.lock) {
-                if (this.component == null) {
-                    this.component = t.b(this);
+                result = this.component;
+                if (result == null) {
+                    result = t.b(this);
+                    this.component = result;
                 }
             }
         }
-        return this.component;
+        return result;
     }
 
     public DefinitionResolver getModule() {
